Writing a list of strings to the clone spec stream is spelled out by hand for each field that needs it: DNS suffixes, DNS servers (twice), IPv4 gateways, IPv6 gateways and run-once commands. Each copy repeats the same null check, count and loop, so the order of fields is buried in plumbing, and a slip in one copy would quietly give that field a different layout. State the rule for string lists once and have all six fields follow it. The bytes written must stay exactly as they are, including count 0 for a null list.

Six string arrays go into the stream in this class, and each one is written by the same nine lines: fetch the array into a local, test it for null, write count 0 if it is null, otherwise write the length and loop over the elements with writeString. Only the getters and the local names differ, the latter from suffix and server to ip, gateway and command. Nothing else in any of the six copies depends on which field is being written.

That repetition costs the most in the IP settings code. The comment above it gives the layout as a plain sequence: DNS servers, IPv4 generator, subnet mask, gateways, IPv6 spec and so on. The code ought to read like that sequence, but two of its steps take nine lines each while the others take one. Someone checking the code against the comment has to skip over two loops to see that the subnet mask really sits between the generator and the gateways.

The second cost is drift. The order and shape of what is written is what a reader of the stream depends on, and the convention that a null string list becomes count 0 is currently upheld by six separate null checks. If one copy lost its check it would throw on a null array, and if one copy wrote its count differently, everything after that field would be misread. No such fault exists today; all six copies agree. I want that agreement to come from the structure and not from six careful transcriptions.

So I put the rule in one private method, serializeStringList, which takes the output and a String array. It writes count 0 and returns for null, and otherwise writes the length followed by each string in array order. Each of the six places becomes a single call with the getter's result as its argument. The name follows the serialize prefix that most of the other private methods here use, and the two global DNS lists then sit on adjacent lines in the order the comment describes.

I considered replacing a null array with an empty one and running a single loop, which would drop the early return. It gives the same output, since an empty array also writes its length of 0. I prefer the explicit branch because null is a real input that the existing comments call out, and a reader should find it handled openly. I also considered a generic method that takes an element writer, but the fields here are all strings, and a callback would add more to read than it removes.

Another candidate is to put the method in AbstractConfig, so that sibling classes could share it. They may well have similar loops, but that would have to be checked, and it widens the work to a base class with other subclasses. A private method here settles the problem in this class and can be moved up later if the need is confirmed.

Take a global settings object whose suffix list holds "a.test" and "b.test" and whose server list is null. The present code calls writeCount with 2, writeString with "a.test", writeString with "b.test", and then writeCount with 0 for the servers. With the shared method, the first call sees length 2 and issues the same three writes in the same order, and the second call sees null and issues writeCount with 0. The sequence of writer calls is identical, so the bytes are too.

For the run-once commands, an empty array goes through the else branch today: writeCount receives a length of 0 and the loop body never runs. The new method also passes the null test, writes 0 and loops zero times. A null command list writes 0 through the other branch. The two cases therefore remain indistinguishable in the stream, as they are now. I say so in the method's comment, because it is the one property of the format that is easy to overlook when reading a single call.

A null element inside an array is the remaining edge case. Today it is handed to writeString as it stands, with no test in the loop, and I keep it that way. Whatever writeString does with null still happens at the same point in the stream, after the count and any earlier elements. Skipping nulls would make the count disagree with the number of strings that follow, so the method must not try to be helpful there.

Evaluation order is worth checking as well, since getters now appear as arguments. Each getter is still called exactly once, and still after the preceding field has been written: getDnsServerList on the global settings runs after the suffixes are out, and getGateway runs after the subnet mask. If a writer fails partway, the same prefix has been written as before. The existing comments about counts and null lists stay true, so none of them needs rewording.

No signature changes, and the new method is private, so callers have nothing to adapt to. The one compile-time risk is a clash with an inherited method of the same name and parameters, which I should confirm against AbstractConfig. A name in the serialize family is unlikely to collide, because the inherited writers used here, such as writeCount and writeString, all begin with write.

A test should pin the bytes and not the helper. I would build one clone spec with distinct values in all six lists, so that swapped fields show up, and compare its output with the output captured from the present code. A second spec with every list null and a third with every list empty should produce equal output to each other and match their captured baselines. A case with two gateways in a known order would also guard the iteration order, and the subnet mask appearing just ahead of them would confirm that the surrounding sequence is untouched.

@@ -184,25 +184,8 @@
 
         // DNS suffixes come before DNS servers; each list is a count plus strings, and a null list
         // writes count 0.
-        String[] dnsSuffixList = settings.getDnsSuffixList();
-        if (dnsSuffixList == null) {
-            writeCount(out, 0);
-        } else {
-            writeCount(out, dnsSuffixList.length);
-            for (String suffix : dnsSuffixList) {
-                writeString(out, suffix);
-            }
-        }
-
-        String[] dnsServerList = settings.getDnsServerList();
-        if (dnsServerList == null) {
-            writeCount(out, 0);
-        } else {
-            writeCount(out, dnsServerList.length);
-            for (String server : dnsServerList) {
-                writeString(out, server);
-            }
-        }
+        serializeStringList(out, settings.getDnsSuffixList());
+        serializeStringList(out, settings.getDnsServerList());
     }
 
     private void serializeAdapterMapping(DataOutput out, CustomizationAdapterMapping mapping) {
@@ -220,29 +203,10 @@
         // Layout is DNS servers, IPv4 generator, subnet mask, gateways, IPv6 spec, DNS domain,
         // primary WINS, secondary WINS and NetBIOS enum; arrays use count-then-items with null as
         // 0.
-        String[] dnsServerList = settings.getDnsServerList();
-        if (dnsServerList == null) {
-            writeCount(out, 0);
-        } else {
-            writeCount(out, dnsServerList.length);
-            for (String server : dnsServerList) {
-                writeString(out, server);
-            }
-        }
-
+        serializeStringList(out, settings.getDnsServerList());
         serializeIpGenerator(out, settings.getIp());
         writeString(out, settings.getSubnetMask());
-
-        String[] gateway = settings.getGateway();
-        if (gateway == null) {
-            writeCount(out, 0);
-        } else {
-            writeCount(out, gateway.length);
-            for (String ip : gateway) {
-                writeString(out, ip);
-            }
-        }
-
+        serializeStringList(out, settings.getGateway());
         serializeIpV6AddressSpec(out, settings.getIpV6Spec());
         writeString(out, settings.getDnsDomain());
         writeString(out, settings.getPrimaryWINS());
@@ -329,15 +293,7 @@
             }
         }
 
-        String[] gateways = ipV6Spec.getGateway();
-        if (gateways == null) {
-            writeCount(out, 0);
-        } else {
-            writeCount(out, gateways.length);
-            for (String gateway : gateways) {
-                writeString(out, gateway);
-            }
-        }
+        serializeStringList(out, ipV6Spec.getGateway());
     }
 
     private void serializeIpV6Generator(DataOutput out, CustomizationIpV6Generator generator) {
@@ -504,15 +460,7 @@
 
         // Run-once commands are written as a count followed by each command in array order, with a
         // null list as count 0.
-        String[] commands = guiRunOnce.getCommandList();
-        if (commands == null) {
-            writeCount(out, 0);
-        } else {
-            writeCount(out, commands.length);
-            for (String command : commands) {
-                writeString(out, command);
-            }
-        }
+        serializeStringList(out, guiRunOnce.getCommandList());
     }
 
     private void serializeIdentification(DataOutput out, CustomizationIdentification identification) {
@@ -641,6 +589,23 @@
         vmRelocateSpecConfig.writeTo(out);
     }
 
+    /**
+     * Layout is a count followed by each string in array order. A null array writes count 0,
+     * exactly like an empty array, so the two cannot be told apart afterwards; a null element is
+     * passed to writeString as it is.
+     */
+    private void serializeStringList(DataOutput out, String[] values) {
+        if (values == null) {
+            writeCount(out, 0);
+            return;
+        }
+
+        writeCount(out, values.length);
+        for (String value : values) {
+            writeString(out, value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
